The address book tests repeat the same plumbing in several places. Both tests open the compose screen with the same two lines. The address field rows are looked up the same way in three spots. The contact and group pickers use two nearly identical loops that differ only in which name they read. Sent mail is fetched three times with the same call-and-index chain. Any change to how the compose screen or a picker row is reached has to be made in several places. The tests should read as the steps a user takes, while checking exactly what they check today.

The file drives the compose screen and the address book picker through Robolectric. Each test opens a new mail from the inbox and finds address field rows. It taps contacts or groups in the picker tabs, and it reads delivered mail back through Compose. Much of that is written out longhand wherever it is needed, and the same steps recur.

The first repetition is opening the compose screen. Both tests call `Compose.folder(main, "INBOX", 0).callNewMail(null)` and then cast `Host.top()` to `MailAddActivity`. This is the same step, a new mail from the inbox, spelled out twice. I want a `newMail(main)` helper that does both and returns the compose activity, so each test opens with one line. It declares `throws Exception` like the other helpers. Every test already declares that too, so whatever `Compose.folder` or `callNewMail` throws still reaches JUnit unchanged.

The second repetition is the address field row. `picker` computes `App.row(Compose.fields(add), field)` to click the add button. The first test computes the same expression to click `R.id.address_value`. The second test computes it again, casts it to `ViewGroup`, and hands it to `Compose.text`. The numbering convention, 0 to, 1 cc, 2 bcc, lives only in the javadoc of `picker`. I want one `addressRow(add, field)` helper that returns the row already cast to `ViewGroup`, and I want that javadoc to carry the numbering. The cast is safe where it was not used before. The bcc row is already cast this way, and all three rows come from the same `Compose.fields` list. `findViewById` works on a `ViewGroup` exactly as it does on a plain view, so the two click sites behave the same.

I considered naming that helper `field`, matching the parameter name. Java keeps method and variable names apart, so `field(add, field)` would compile. It would still read like a typo inside `picker`. `addressRow` says what comes back and avoids the clash.

The third and largest repetition is in `pickContact` and `pickGroup`. After switching tabs, each has the same three-line loop over the adapter. The loop clicks every row whose name equals the requested one, and the only difference is the accessor. Contacts use `getDisplayName()`, while groups use `getName()`. I want one `tap(list, name)` helper that walks the adapter and clicks matches through `App.click`. A small `label(item)` returns the display name for a `Contact` and the name for a `Group`.

I prefer an `instanceof` check to a callback or a small interface passed in by each picker method. The item types are fixed, and only two of them ever appear. A lambda would also need a functional interface, and I would rather not rely on the test source level here. The two pick methods then shrink to what actually differs: which tab to select and where that tab's list lives. Tab 1's list comes from the embedded `ContactPickerActivity` via the local activity manager. Tab 0's list is `R.id.group_list` in the picker's own layout.

There is one subtle point in that merge. Today a non-`Contact` item in the contact list would fail with a `ClassCastException` on the `Contact` cast. After the merge, such an item falls through `label` to the `Group` cast and fails with a `ClassCastException` unless it is a `Group`. So an item that is neither a `Contact` nor a `Group` is still loud and is not silently skipped. The other behaviours hold as well. Every matching row is still tapped, in index order, and nothing is tapped when nothing matches.

The comment in `pickContact` currently ends with "Every row whose name matches is tapped." That sentence describes the loop, which moves into `tap`. So it belongs in `tap`'s javadoc, and the tab comment keeps only the part about where the contacts live. The group tab comment stays as it is.

The fourth repetition is at the end of the first test. `Compose.received(address, 1).get(0)` appears three times, for jo, finn and gus. A `receivedBy(address)` helper returning that single `MimeMessage` states the intent: the one mail this address got. It still goes through `Compose.received` with the count 1, so the waiting and counting behaviour of that call is unchanged. The Eve check uses `Compose.inbox` and expects size 0, which is a different question, so it stays as written.

Here are two concrete checks that the assertions are untouched. In the first test, `receivedBy("jo@pab.example")` yields the same message as before, and its To header joined with "," must still equal "Jo <jo@pab.example>". Its Cc header must still equal "Finn <finn@pab.example>, Gus <gus@pab.example>". For finn and gus, the subject compared against "Team news" comes from the same message object the long chain produced.

In the second test, `addressRow(add, 2)` returns the same row the inline `(ViewGroup) App.row(Compose.fields(add), 2)` returned. `Compose.text` on its `R.id.address_value` must still be the empty string. The toast expectations, "No email address." for both the contact tap and the group tap, live inside the test body and are untouched. The `assertFalse(picker.isFinishing())` check is also untouched.

Some other duplication is tempting but deliberately left alone. In the first test, picking a contact and then a group is each followed by `assertTrue(picker.isFinishing())` and `Host.back()`. Wrapping that into a helper would hide an assertion. It would also fit badly with the second test, where the picker must stay open and is left through `goBack` instead. The broadcast package check after the contact pick is specific to that step, so it stays inline too. The `contact` and `group` fixtures are already helpers and need nothing.

Nothing outside this class calls these private static helpers. The file has no callers by name, and `picker`, `pickContact` and `pickGroup` keep their signatures. The change also adds no new imports. `ViewGroup`, `ListView`, `Contact`, `Group`, `MimeMessage`, `MainActivity` and `MailAddActivity` are all imported already.

The helper order keeps the reading flow. `newMail` and `addressRow` sit just before `picker`, which now uses `addressRow`. `label`, `tap` and `receivedBy` follow the two pick methods that use `tap`. The test names and assertion messages stay as they are. Apart from `pickContact`'s tab comment, which hands its last sentence to `tap`, the comments in the test bodies remain accurate because the steps they describe are the same steps.

To confirm the refactor is faithful, I run both tests and expect them to pass. The first must still see "Eve" and "Finn,Gus" in the shown texts, the dialog removal leaving zero addresses, and Jo, Finn and Gus receiving the mail while Eve gets none. The second must still see both toasts, the picker left open, and an empty bcc field. If any of these changed, the merged tap loop or the row helper would be the first suspect.

@@ -80,31 +80,55 @@
 		new PabGroupDao(main).saveGroup(group);
 	}
 
-	/** Taps the add button of an address field (0 to, 1 cc, 2 bcc): the address book picker. */
+	/** Opens a new mail from the inbox and returns the compose screen. */
+	private static MailAddActivity newMail(MainActivity main) throws Exception {
+		Compose.folder(main, "INBOX", 0).callNewMail(null);
+		return (MailAddActivity) Host.top();
+	}
+
+	/** The row of an address field on the compose screen: 0 to, 1 cc, 2 bcc. */
+	private static ViewGroup addressRow(MailAddActivity add, int field) throws Exception {
+		return (ViewGroup) App.row(Compose.fields(add), field);
+	}
+
+	/** Taps the add button of an address field: the address book picker. */
 	private static GroupContactPickerActivity picker(MailAddActivity add, int field) throws Exception {
-		App.row(Compose.fields(add), field).findViewById(R.id.address_add).performClick();
+		addressRow(add, field).findViewById(R.id.address_add).performClick();
 		return (GroupContactPickerActivity) Host.top();
 	}
 
 	/** Taps the contact with the name in the picker's contact tab. */
 	private static void pickContact(GroupContactPickerActivity picker, String name) throws Exception {
 		// Tab 1 holds the contacts, shown by an embedded activity reached through the local
-		// activity manager. Every row whose name matches is tapped.
+		// activity manager.
 		picker.getTabHost().setCurrentTab(1);
-		ListView list = ((ContactPickerActivity) picker.getLocalActivityManager().getCurrentActivity()).getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((Contact) list.getAdapter().getItem(i)).getDisplayName().equals(name))
-				App.click(list, i);
+		tap(((ContactPickerActivity) picker.getLocalActivityManager().getCurrentActivity()).getListView(), name);
 	}
 
 	/** Taps the group with the name in the picker's group tab. */
 	private static void pickGroup(GroupContactPickerActivity picker, String name) throws Exception {
 		// Tab 0 holds the groups, listed directly in the picker's own layout.
 		picker.getTabHost().setCurrentTab(0);
-		ListView list = (ListView) picker.findViewById(R.id.group_list);
+		tap((ListView) picker.findViewById(R.id.group_list), name);
+	}
+
+	/** The name a picker row shows: a contact's display name or a group's name. */
+	private static String label(Object item) {
+		if (item instanceof Contact)
+			return ((Contact) item).getDisplayName();
+		return ((Group) item).getName();
+	}
+
+	/** Taps every row of a picker list whose contact or group carries the name. */
+	private static void tap(ListView list, String name) throws Exception {
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((Group) list.getAdapter().getItem(i)).getName().equals(name))
+			if (label(list.getAdapter().getItem(i)).equals(name))
 				App.click(list, i);
+	}
+
+	/** The one mail the address received, read back from its mailbox. */
+	private static MimeMessage receivedBy(String address) throws Exception {
+		return Compose.received(address, 1).get(0);
 	}
 
 	@Test
@@ -115,8 +139,7 @@
 		contact(main, "c2", "Finn", "finn@pab.example", "g1");
 		contact(main, "c3", "Gus", "gus@pab.example", "g1");
 		group(main, "g1", "Team", "c2", "c3");
-		Compose.folder(main, "INBOX", 0).callNewMail(null);
-		MailAddActivity add = (MailAddActivity) Host.top();
+		MailAddActivity add = newMail(main);
 
 		GroupContactPickerActivity picker = picker(add, 0);
 		pickContact(picker, "Eve");
@@ -134,7 +157,7 @@
 		// The cc field shows the group as its members' names joined by a comma, "Finn,Gus".
 		assertTrue(shown, shown.contains("Eve") && shown.contains("Finn,Gus"));
 
-		App.row(Compose.fields(add), 0).findViewById(R.id.address_value).performClick();
+		addressRow(add, 0).findViewById(R.id.address_value).performClick();
 		ContactListEditActivity edit = (ContactListEditActivity) Host.top();
 		ListView addresses = (ListView) edit.findViewById(R.id.address_list);
 		assertEquals("Eve<eve@pab.example>", Compose.text((ViewGroup) App.row(addresses, 0), R.id.address));
@@ -152,12 +175,12 @@
 		Compose.type(add, "Team news", "For the team");
 		Compose.send(add);
 
-		MimeMessage mail = Compose.received("jo@pab.example", 1).get(0);
+		MimeMessage mail = receivedBy("jo@pab.example");
 		assertEquals("Jo <jo@pab.example>", mail.getHeader("To", ","));
 		// The group expands to its members' named addresses in Cc.
 		assertEquals("Finn <finn@pab.example>, Gus <gus@pab.example>", mail.getHeader("Cc", ","));
-		assertEquals("Team news", Compose.received("finn@pab.example", 1).get(0).getSubject());
-		assertEquals("Team news", Compose.received("gus@pab.example", 1).get(0).getSubject());
+		assertEquals("Team news", receivedBy("finn@pab.example").getSubject());
+		assertEquals("Team news", receivedBy("gus@pab.example").getSubject());
 		// Eve, removed in the editor, received nothing.
 		assertEquals(0, Compose.inbox("eve@pab.example").size());
 	}
@@ -168,8 +191,7 @@
 		// Nomail has no address and is the only member of Silent.
 		contact(main, "c9", "Nomail", null, "g9");
 		group(main, "g9", "Silent", "c9");
-		Compose.folder(main, "INBOX", 0).callNewMail(null);
-		MailAddActivity add = (MailAddActivity) Host.top();
+		MailAddActivity add = newMail(main);
 		GroupContactPickerActivity picker = picker(add, 2);
 		pickContact(picker, "Nomail");
 		// The toast is reset after the contact tap, so the same text seen again can only come from
@@ -183,6 +205,6 @@
 		picker.goBack(null);
 		Host.back();
 		// Leaving the picker with its back button adds nothing to the bcc field.
-		assertEquals("", Compose.text((ViewGroup) App.row(Compose.fields(add), 2), R.id.address_value));
+		assertEquals("", Compose.text(addressRow(add, 2), R.id.address_value));
 	}
 }
